The artist list merges spellings of a name that differ only in letter case or surrounding spaces, but looking up one artist does not follow the same rule. Tracks tagged "Muse " can be missing when "Muse" is opened, and the album count and cover search can miss rows too. Everything shown for an artist should cover all the tracks merged under that entry, without changing how the list is grouped.

The artist list comes from queryArtists, which groups alltracks by lower(trim(artist)), so "Muse", "muse" and "Muse " become one entry. The lookups for a single artist each use a different rule. queryAlbums and getArtistTracks compare with COLLATE NOCASE, which ignores case but not spaces, and queryTracks uses a plain artist = ?, which ignores neither. An entry can therefore stand for rows that its own lookups do not find.

Suppose the table holds eight tracks tagged "Muse" and four tagged "Muse ". The list shows one entry, whose title is one of the two spellings. getArtistTracks("Muse") returns eight tracks today and should return all twelve. If the entry carries the title "muse" while a track is tagged "Muse", queryTracks finds nothing for that track. queryAlbums has a subtler form of the problem: it groups by the normalised artist, but its HAVING clause tests the bare artist column, which SQLite takes from some row of the group. If both spellings share an album and the chosen row says "Muse ", the whole album drops out for "Muse", and countAlbums is one too low.

I want one definition of the artist key, used both for the grouping and for every lookup. The lookup condition applies lower(trim(...)) to the column and to the bound argument, so any spelling a caller passes finds the same rows. Adding only a trim to the NOCASE comparisons would also work, but it would leave two ways of expressing one rule, and that is how these queries came to disagree. Trimming the name in Kotlin is worse, because Kotlin's trim removes more kinds of whitespace than SQLite's trim, which strips only spaces by default. Rewriting the stored tags is out of the question for a lookup problem.

The grouping text that reaches SQLite stays the same, so the list keeps its entries. In queryAlbums the key is constant within each group, so the artist match no longer depends on which row supplies the bare column. SQLite's lower folds only ASCII letters by default, as NOCASE does, so "BJÖRK" and "Björk" stay separate in both the list and the lookups. The conditions on album and the number and order of bound arguments are unaffected. An ordinary index on artist cannot serve the new comparison, so queryTracks may lose one if it exists; that still has to be checked. The code that consumes queryTracks will also see more spellings of the same album, and I should check how it compares album names.

LocalState calls getArtistTracks with its title and will receive the additional tracks, which is the intended difference; the sort order and the sortArtist_check handling stay as they are. A test should insert "Muse", "muse" and "Muse " rows on one shared album, then expect one list entry, all the rows from getArtistTracks for each spelling, and an album count of one. A track by "Muse Band" should stay out of those results.

@@ -76,16 +76,26 @@
         get() = formatDurationShort(duration)
 
     companion object {
+        // Rows of alltracks with an equal key belong to the same artist. The artist list is grouped
+        // by this key, so every lookup for a single artist has to compare by it as well. Otherwise
+        // an entry would stand for rows that its own lookups do not find.
+        private const val ARTIST_KEY = "lower(trim(artist))"
+
+        // Condition selecting all rows of one artist. It takes one bound argument, the artist name
+        // in any of its spellings.
+        private const val ARTIST_MATCHES = "$ARTIST_KEY = lower(trim(?))"
+
         // Grouping on lower(trim(...)) of album and artist yields one row per album regardless of
-        // case or spacing. The artist match ignores case, albums stored as "null" or blank are
-        // excluded, and _data supplies one sample track path per album.
+        // case or spacing. The artist match ignores case and outer spaces too, albums stored as
+        // "null" or blank are excluded, and _data supplies one sample track path per album.
         private fun queryAlbums(artist: String?) = playlistDB.db.rawQuery(
-            "SELECT album, _data FROM alltracks GROUP BY lower(trim(album)), lower(trim(artist)) " +
-                    "HAVING artist = ? COLLATE NOCASE AND album != ? AND album != ?",
+            "SELECT album, _data FROM alltracks GROUP BY lower(trim(album)), $ARTIST_KEY " +
+                    "HAVING $ARTIST_MATCHES AND album != ? AND album != ?",
             arrayOf(artist, "null", ""))
 
+        // All tracks of the artist, whichever spelling of the name they are tagged with.
         private fun queryTracks(artist: String?) = playlistDB.db.rawQuery(
-            "SELECT album, title, _data FROM alltracks WHERE artist = ?",
+            "SELECT album, title, _data FROM alltracks WHERE $ARTIST_MATCHES",
             arrayOf(artist))
 
         // The number of grouped album rows for this artist; the cursor is closed after counting.
@@ -110,7 +120,7 @@
         // pattern, so "ab" matches any artist containing "ab". The limit comes from
         // limitClause(extra).
         fun queryArtists(selection: String, filter: String, extra: Int) = playlistDB.db.rawQuery(
-            "select $selection from alltracks group by lower(trim(artist)) " +
+            "select $selection from alltracks group by $ARTIST_KEY " +
                     "having artist LIKE ? ORDER BY artist COLLATE NOCASE ASC" +
                     LocalDataItem.limitClause(extra), arrayOf("%$filter%"))
 
@@ -243,11 +253,12 @@
             }
         }
 
-        // Filters tracks by artist ignoring case and orders them by the saved sort order for the
+        // Filters tracks by artist ignoring case and outer spaces, so the result covers every row
+        // merged into the artist's list entry. Tracks are ordered by the saved sort order for the
         // artist section. The sortArtist_check preference goes to listFromCursor, and the cursor
         // is closed after the list is built.
         fun getArtistTracks(artist: String): ArrayList<LocalAudio> {
-            val c = playlistDB.db.query("alltracks", PlaylistDB.allColumns, "artist COLLATE NOCASE = ?", arrayOf(artist),
+            val c = playlistDB.db.query("alltracks", PlaylistDB.allColumns, ARTIST_MATCHES, arrayOf(artist),
                 null, null, LocalDataItem.getSortOrderForTracks(App.pref, LocalSection.artistInner))
             return LocalAudio.listFromCursor(c, App.pref.getBoolean("sortArtist_check", false)).also { c.close() }
         }
